The virtual callbox plate scanner can only be used as a step of the installation. When a scanned device is available for use, the scanner always opens the "before we start" screen, so a screen that only needs to know which device was scanned has no way to ask. Let a caller open the scanner for a job and get the available device's ACU id and DSN back as the activity result, with the scanner closing itself. Dialogs for other scan outcomes should still appear. Existing callers must keep today's behaviour without changing anything.

The scanner has one way to end a successful scan. In `handleScanEvent`, the `ScannedDeviceAvailableForUse` branch reads `viewModel.job`, builds an intent with `VirtualCallboxBeforeWeStartActivity.createIntent` from the event's `acuId` and `dsn`, and calls `startActivity`. No condition guards that branch, so what happens after the scan is decided by the scanner and never by the screen that opened it.

The launching side has the same limit. `createIntent` takes a `Context` and a `Job` and puts a single extra, `"job"`, on the intent. A caller therefore cannot express that it only wants the scanned device. If it started the activity for a result today, it would gain nothing from a successful scan, because that branch sets no result and does not finish the activity. The user would be taken into the installation instead.

What I want is a second way to launch the same scanner. The capture, the validation by the view model and the dialogs are all still useful to such a caller, and only the last step differs. I therefore keep one activity and make the available-device branch choose between two endings. A subclass or a second activity would duplicate the event handling for the sake of one branch, and it would probably need its own manifest entry as well.

For the launch I add `createIntentForResult` next to `createIntent`, rather than a Boolean parameter on the existing function. The name tells the caller that the activity has to be started for a result, which a bare `true` at the call site would not. It also leaves `createIntent` exactly as it is. The installation, connectivity, NFC and test-unlock screens all go through that function, and several of them pass the intent straight to `startActivity`, so they must keep getting the installation flow. The new function builds on `createIntent`, so the job extra is written in only one place.

The choice travels as a Boolean extra on the intent, and the activity reads it through a property getter with `false` as the default. An intent from `createIntent` has no such extra, so it reads as `false` and takes the old path. I prefer the intent to a field on the view model because this is a property of the launch, not of the scan. The launching intent is also still there when the activity is recreated, for example on rotation, so nothing has to be saved and restored. I considered `callingActivity` as an implicit signal, but then an existing caller that happened to start the scanner for a result would silently change behaviour.

In result mode the activity puts the two identifiers on a fresh `Intent`, calls `setResult` with `Activity.RESULT_OK` and then finishes. The order matters, because a result set after `finish()` may never reach the caller. The keys are public constants in the companion object, so callers read `EXTRA_ACU_ID` and `EXTRA_DSN` instead of repeating string literals. The flag's key stays private, since only `createIntentForResult` should set it. I return only the two identifiers because the caller supplied the job itself and does not need it back.

Take an available device with ACU id `A17` and DSN `D42`. Under the present lines, the branch starts `VirtualCallboxBeforeWeStartActivity` with the job, `A17` and `D42`, whoever launched the scanner. Under the new lines, an intent from `createIntent` still leads to that same call with the same four arguments. With an intent from `createIntentForResult`, no further screen is started: the caller receives `RESULT_OK` and an intent in which `EXTRA_ACU_ID` maps to `A17` and `EXTRA_DSN` maps to `D42`, and the scanner closes.

Now take a code for which the view model reports `ScannedDsnNotValid`. That branch shows the not-recognized dialog, and I leave it alone in both modes. The scanner should not close with an error code there, because the user can simply try another plate. If the user leaves without ever scanning an available device, this code sets no result, so the platform's default `RESULT_CANCELED` should reach the caller. That is the usual meaning of backing out, and the KDoc of `createIntentForResult` says so.

Reassignment needs one check outside these lines. Confirming the dialog asks the view model to reassign the device, and the view model then probably emits `ScannedDeviceAvailableForUse` for it. If so, a reassigned device comes back to the caller without any extra work, since both endings hang off that one event. If the view model reports success in some other way, the result path would miss it, so this should be confirmed before anyone relies on it.

With two endings, the branch is easier to read if each one has its own function. I move the existing start call into `startInstallation` and put the new path in `returnDevice`, which leaves a plain `if` in the branch. Both take the `ScannedDeviceAvailableForUse` event itself, so `acuId` and `dsn` cannot be swapped on the way in. The header comment says that an available device starts the next screen, which becomes only half true, so it has to describe the second ending as well.

Two smaller points remain. An intent from `createIntentForResult` passed to plain `startActivity` would close the scanner after a good scan with nobody to receive the device, so the KDoc states the requirement. The manifest's launch mode for this activity is also worth a look, because some modes interfere with results on older platform versions. I expect it is the standard one, but I have not confirmed that.

The tests should pin down both endings. With `createIntent`, an available device must start `VirtualCallboxBeforeWeStartActivity` and leave the scanner unfinished. With `createIntentForResult`, the same event must start nothing, finish the activity and yield `RESULT_OK` with both identifiers under the right keys. A third case should send `ScannedDsnNotValid` in result mode and check that the activity stays open. A fourth should recreate the activity before the event arrives and check that the result is still returned.

@@ -3,12 +3,14 @@
  * each scan into navigation or a dialog. A captured barcode is handed to the view model through
  * returnBarcode. The view model's scanEvents stream, observed in onCreate, then delivers
  * VcPlateScanEvents to handleScanEvent. An available device starts
- * VirtualCallboxBeforeWeStartActivity, while a reassignable one shows a confirm dialog. Confirming
- * that dialog comes back through onPrimaryButtonClick, which asks the view model to reassign the
- * device.
+ * VirtualCallboxBeforeWeStartActivity, or is handed back as the activity result if the launching
+ * intent came from createIntentForResult. A reassignable device shows a confirm dialog either way.
+ * Confirming that dialog comes back through onPrimaryButtonClick, which asks the view model to
+ * reassign the device.
  */
 package com.amazon.kfb.install.barcodereader.virtualcallboxplate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,14 @@
 
     override val logTag = "VirtualCallboxPlateBarcodeCaptureActivity"
     override val scope = VirtualCallboxPlateBarcodeCaptureViewModel::class
+
+    /**
+     * Whether the caller wants the scanned device back instead of continuing the installation.
+     */
+    private val isLaunchedForResult: Boolean
+        // Read from the launching intent, which is still there after the activity is recreated.
+        // Intents from createIntent don't have the extra and get false.
+        get() = intent.getBooleanExtra(EXTRA_RETURN_DEVICE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +91,11 @@
         // IllegalArgumentException naming its class.
         when (event) {
             is VcPlateScanEvent.ScannedDeviceAvailableForUse -> {
-                val job = viewModel.job
-                val intent = VirtualCallboxBeforeWeStartActivity.createIntent(
-                    context = this,
-                    job = job,
-                    acuId = event.acuId,
-                    dsn = event.dsn
-                )
-                startActivity(intent)
+                if (isLaunchedForResult) {
+                    returnDevice(event)
+                } else {
+                    startInstallation(event)
+                }
             }
             VcPlateScanEvent.ScannedDsnNotValid -> {
                 DialogUtils.showPictorNotRecognizedDialog(this)
@@ -111,7 +118,41 @@
         }
     }
 
+    /**
+     * Continues the installation with the scanned [device]. The scanner itself is not finished.
+     */
+    private fun startInstallation(device: VcPlateScanEvent.ScannedDeviceAvailableForUse) {
+        val intent = VirtualCallboxBeforeWeStartActivity.createIntent(
+            context = this,
+            job = viewModel.job,
+            acuId = device.acuId,
+            dsn = device.dsn
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the scanned [device] back to the caller and closes the scanner.
+     */
+    private fun returnDevice(device: VcPlateScanEvent.ScannedDeviceAvailableForUse) {
+        val result = Intent().apply {
+            putExtra(EXTRA_ACU_ID, device.acuId)
+            putExtra(EXTRA_DSN, device.dsn)
+        }
+        // The result has to be set before finishing, or the caller may not get it.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
+
+        /** Key of the scanned device's ACU id in the result intent. */
+        const val EXTRA_ACU_ID = "acuId"
+
+        /** Key of the scanned device's DSN in the result intent. */
+        const val EXTRA_DSN = "dsn"
+
+        private const val EXTRA_RETURN_DEVICE = "returnDevice"
 
         fun createIntent(
             context: Context,
@@ -120,6 +161,20 @@
             // Only the job extra is set.
             putExtra("job", job)
         }
+
+        /**
+         * Creates an intent for a scanner that returns the available device to its caller instead
+         * of continuing the installation. It must be started for a result.
+         *
+         * On [Activity.RESULT_OK] the result intent holds [EXTRA_ACU_ID] and [EXTRA_DSN]. Leaving
+         * the scanner without an available device gives [Activity.RESULT_CANCELED].
+         */
+        fun createIntentForResult(
+            context: Context,
+            job: Job
+        ) = createIntent(context, job).apply {
+            putExtra(EXTRA_RETURN_DEVICE, true)
+        }
     }
 
 }
